When one of the ValidationResponse tests fails, the report says almost nothing. If parsing yields something other than a ValidationResponse, the test dies with a bare ClassCastException that does not mention the XML it was reading. Most assertFalse, assertSame, assertNotSame and hashCode checks also carry no message, so a failure reads only "AssertionError" or "expected same".

Each failure should say which contract was broken: clone, copyTo, equals, hashCode or toString. Where it helps, it should also show the input or the object's rendering, so the cause is clear without rerunning under a debugger. No check should become weaker.

The `read` helper unmarshals a string and casts the root straight to `ValidationResponse`. The context is built over both `ValidationRequest` and `ValidationResponse`, so a change in either class's binding could make the parsed root a different type. That could be the request class or possibly a wrapper element. Today this shows up as a ClassCastException naming two class names and nothing else. It does not give the XML that was read, and it is not a test failure but an error. That is the weakest diagnostic in the file, because every test goes through `read`.

I want `read` to keep its signature and its return. It should first check that the root is a `ValidationResponse` and, if not, call `fail` with the input string, the actual class name and the object's own text, or "null". The cast that follows stays, so the helper still returns the same instance it returns today. The header comment says each read call casts the parsed root. That stays true, since the cast is still there, only guarded. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the others.

For example, reading the `XML` constant gives a ValidationResponse with id "42". Under both the current and the new lines, the check passes and the same object comes back. Suppose instead the root came back as a ValidationRequest. Today the report is a ClassCastException. With the change it becomes an AssertionError reading "Expected a ValidationResponse when reading <validationResponse …> but got org.ow2.petals.samples.se_bpmn.vacationservice.ValidationRequest: …". That names both the input and what came out.

The second weak spot is the bare assertions in the equality test. `assertEquals(response.hashCode(), same.hashCode())` reports two integers but not which objects they came from. `assertFalse(response.equals(null))` and the ValidationRequest comparison report nothing at all. I give each a message that names the contract and includes `response` through its `toString`. The toString test already relies on `toString` producing "vacationRequestId=42", so the rendering is informative. The plain `assertEquals(response, same)` already prints both sides, so I leave it alone.

The clone and copyTo test has the same gap. `assertNotSame` without a message only says "expected not same". `assertSame` on the copyTo target hides whether copyTo returned a fresh object or the receiver. `assertNull` prints the unexpected value but not why null was expected. I use the message overloads JUnit offers for each: `assertNotSame(String, …)`, `assertSame(String, …)`, `assertNull(String, …)` and `assertEquals(String, …)`. Each message states the rule being checked: clone must not return the original, copyTo must hand back its target, copying from an empty response clears the id, and copying onto a request leaves it untouched. The explanatory comments there remain true and stay.

The toString test calls `contains` inside `assertTrue` with no message. If the format drifts, a failure gives no hint of what the string actually was. I pull the rendered string into a local and put it in the message. Under the current format, `read(XML).toString()` contains "vacationRequestId=42" and the test passes as before. If it contained "vacationRequestId = 42" instead, the failure would print that text rather than nothing.

I considered a custom assertion helper or a logger, but that is heavier than the file needs. JUnit's message overloads are already on the classpath and keep the file in its current style. All checks keep their expected and actual arguments in the same order, so what passes today still passes and what fails still fails. The only difference is the text, plus the type check in `read`, which turns an error into a described failure.

No new test cases are needed to pin this down. The purpose is that every assertion in these three tests, and the helper they share, carries enough context to act on. The regex assertion in the round-trip test already prints the marshalled output, and that shows it is the pattern I am extending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,7 +36,12 @@
     }
 
     private static ValidationResponse read(String xml) throws JAXBException {
-        return (ValidationResponse) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        final Object root = context().createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!(root instanceof ValidationResponse)) {
+            fail("Expected a ValidationResponse when reading " + xml + " but got "
+                    + (root == null ? "null" : root.getClass().getName() + ": " + root));
+        }
+        return (ValidationResponse) root;
     }
 
     @Test
@@ -57,39 +63,43 @@
         final ValidationResponse response = read(XML);
         final ValidationResponse same = read(XML);
         assertEquals(response, same);
-        assertEquals(response.hashCode(), same.hashCode());
+        assertEquals("hashCode of equal responses " + response + " and " + same, response.hashCode(),
+                same.hashCode());
 
         same.setVacationRequestId("43");
-        assertNotEquals(response, same);
-        assertFalse(response.equals(null));
+        assertNotEquals("responses with ids 42 and 43 must differ", response, same);
+        assertFalse("equals(null) must be false for " + response, response.equals(null));
         // An instance of the other message class is not equal, even though both carry an id.
-        assertFalse(response.equals(new ValidationRequest()));
+        assertFalse("a ValidationRequest must not equal " + response, response.equals(new ValidationRequest()));
     }
 
     @Test
     public void cloneAndCopyToHandleEachTarget() throws JAXBException {
         final ValidationResponse response = read(XML);
         final Object clone = response.clone();
-        assertNotSame(response, clone);
-        assertEquals(response, clone);
-        assertEquals(response, response.copyTo(null));
+        assertNotSame("clone() must not return the original " + response, response, clone);
+        assertEquals("clone() of " + response, response, clone);
+        assertEquals("copyTo(null) of " + response, response, response.copyTo(null));
 
         final ValidationResponse reused = read(XML);
-        assertSame(reused, new ValidationResponse().copyTo(reused));
+        assertSame("copyTo must return the given ValidationResponse target", reused,
+                new ValidationResponse().copyTo(reused));
         // Copying from an empty response onto a filled one overwrites its id with null and returns
         // that same target.
-        assertNull(reused.getVacationRequestId());
+        assertNull("copying an empty response should clear the target id", reused.getVacationRequestId());
 
         final ValidationRequest other = new ValidationRequest();
-        assertSame(other, response.copyTo(other));
+        assertSame("copyTo must return the given ValidationRequest target", other, response.copyTo(other));
         // Copying onto a ValidationRequest returns it unchanged, leaving its id null rather than
         // 42.
-        assertNull(other.getVacationRequestId());
+        assertNull("copying onto a ValidationRequest should leave its id untouched", other.getVacationRequestId());
     }
 
     @Test
     public void toStringListsTheId() throws JAXBException {
-        assertTrue(read(XML).toString().contains("vacationRequestId=42"));
+        final String text = read(XML).toString();
+        assertTrue("toString() should list vacationRequestId=42 but was: " + text,
+                text.contains("vacationRequestId=42"));
     }
 
 }
